The launcher can only take still photos with the camera app. Screens that want a clip recorded on the spot must build their own capture flow, set up a writable target and handle cancellation themselves. The FileProvider and cache-file handling are already solved here for photos.

Callers should be able to ask for a video recorded with the camera app in the same way they ask for a photo. They should get back a content uri for the saved recording, or null when the user cancels. Taking photos must keep working exactly as it does now.

Today the constructor registers a single launcher for the TakePicture contract. Its result lambda hands `photoUri` to the stored `callback` when the camera reports that the image was saved, and hands null otherwise. `pick` does three things. It makes a cache file named with `photo_`, the current time and `.jpg`. It turns that file into a content uri through FileProvider, because the cache directory is private to the app. It stores the uri and the callback in fields and launches. Nothing in the class can ask the camera app for a recording, even though the rest of the class already deals with video: `openVideo` sends a path into the video editor.

The androidx activity-result library that the file already imports has a matching contract, CaptureVideo. Like TakePicture, it takes the output uri as input and reports only a Boolean for whether something was written. That lets the video path mirror the photo path almost exactly: register a second launcher in the constructor and keep the target uri in a field. The result lambda then maps true to that uri and false to null.

One alternative the code suggests is to give `pick` a parameter or mode flag choosing photo or video. That would change the signature that `PermissionRequester` calls through `mediaLauncher.pick(callback::invoke)`, and it would mix two output types behind one name. I prefer a separate public `pickVideo(Consumer<Uri>)` beside `pick`. `pick` keeps its exact behaviour, and the new entry point reads the same way to callers. A second alternative is to copy the file-and-uri code into the new method. Instead I move it into a small private static helper that takes a name prefix and suffix. Both methods then share the cache directory, the timestamp naming and the provider authority, and the comments explaining those choices live in one place.

Both launchers need a uri to report back. I rename the private field `photoUri` to `outputUri` and let both result lambdas read it. The field is private, so no other code depends on the name. The renamed field keeps the behaviour the header comment already describes: only the latest request's callback and target receive a result. If a photo request and then a video request were started before the first returned, the photo result would be reported with the video's uri. The camera app is modal, so this is probably not reachable in practice, and the photo path already has the same single-slot design. I update the header comment, the class javadoc and the constructor javadoc so they speak of photo or video, CaptureVideo and `outputUri` rather than only TakePicture and `photoUri`.

In `pick` I now assign the callback before computing the uri. Before, the file object was built first. Building a `File` has no side effects, and the callback was already assigned before `getUriForFile` ran, so a failure there leaves the fields as it did. The file name and the uri for a photo stay exactly as they are. For example, a call to `pick` when `System.currentTimeMillis()` returns 1700000000000 still produces `photo_1700000000000.jpg` in the cache directory. The launch still goes through the TakePicture launcher, and the callback still receives that file's content uri when saved, or null when cancelled. Under the new lines, a call to `pickVideo` at the same moment creates a uri for `video_1700000000000.mp4` in the same directory and launches CaptureVideo. The callback receives that uri when the camera app writes the clip, or null when the user backs out.

The provider authority string and the cache directory are unchanged. The FileProvider path configuration that already admits the photo files probably admits the video files too, because they sit in the same directory. This still has to be checked in the manifest resources. CaptureVideo also exists only in recent versions of androidx.activity. The project probably already depends on one, since it uses ActivityResultCaller and TakePicture, but the version should be confirmed.

The registration constraint applies to both launchers. Both are registered in the constructor, so constructing the object before the caller starts remains enough. `PermissionRequester` builds the object in its own constructor, so the extra registration comes along with no change there. The static helpers `openVideo` and `openImage` are untouched, so `MediaEditor` and the camera preview screen behave as today.

On the edge cases: a cancelled recording yields null, just as a cancelled photo does. An empty or partial file may be left in the cache either way, as it is for photos now. Because `outputUri` is written before launching, a result lambda never reads a uri from an older request of a different kind when requests are made one after another.

A test should pin down three things. `pick` still launches TakePicture with a `.jpg` cache uri and reports it on success. `pickVideo` launches CaptureVideo with a `.mp4` uri and reports that uri when the result is true. Both report null when the result is false. A fake ActivityResultCaller can capture the two registered callbacks and the launched inputs to check this without a device camera.

@@ -1,6 +1,6 @@
 /*
- * Starts the camera app to save a photo into a new cache file exposed through a FileProvider uri,
- * then reports that uri, or null, to a stored callback. The static helpers start the video editor
+ * Starts the camera app to save a photo or record a video into a new cache file exposed through a
+ * FileProvider uri, then reports that uri, or null, to a stored callback. The static helpers start the video editor
  * and the local image pager with their intent extras. pick stores the callback and the target uri
  * in fields that the result lambda registered in the constructor reads later, so only the latest
  * pick's callback receives a result.
@@ -24,31 +24,48 @@
 import java.io.File;
 import java.util.function.Consumer;
 
-/** Takes a photo with the camera app; also opens local media in the app's viewer and editor. */
+/**
+ * Takes a photo or records a video with the camera app; also opens local media in the app's viewer
+ * and editor.
+ */
 public class MediaLauncher {
     private final ActivityResultLauncher<Uri> launcher;
-    private Uri photoUri;
+    private final ActivityResultLauncher<Uri> videoLauncher;
+    private Uri outputUri;
     private Consumer<Uri> callback;
 
     /**
      * Registration happens here, so the object must be built before the caller starts; TakePicture
-     * reports only whether the image was saved, hence the stored photoUri.
+     * and CaptureVideo report only whether the media was saved, hence the stored outputUri.
      */
     public MediaLauncher(ActivityResultCaller caller) {
         launcher = caller.registerForActivityResult(new ActivityResultContracts.TakePicture(),
-                saved -> callback.accept(saved ? photoUri : null));
+                saved -> callback.accept(saved ? outputUri : null));
+        videoLauncher = caller.registerForActivityResult(new ActivityResultContracts.CaptureVideo(),
+                saved -> callback.accept(saved ? outputUri : null));
     }
 
     /** Hands back the photo's uri, or null when cancelled. */
     public void pick(Consumer<Uri> callback) {
+        this.callback = callback;
+        outputUri = newCacheUri("photo_", ".jpg");
+        launcher.launch(outputUri);
+    }
+
+    /** Hands back the recorded video's uri, or null when cancelled. */
+    public void pickVideo(Consumer<Uri> callback) {
+        this.callback = callback;
+        outputUri = newCacheUri("video_", ".mp4");
+        videoLauncher.launch(outputUri);
+    }
+
+    private static Uri newCacheUri(String prefix, String suffix) {
         Context context = MyApplication.getAppContext();
-        // The current time in the name gives each photo its own file under the cache directory.
-        File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        this.callback = callback;
+        // The current time in the name gives each capture its own file under the cache directory.
+        File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + suffix);
         // The camera app writes through this content uri, because the cache directory itself is
         // private to the app.
-        photoUri = FileProvider.getUriForFile(context, "com.dalterex.papago.provider", file);
-        launcher.launch(photoUri);
+        return FileProvider.getUriForFile(context, "com.dalterex.papago.provider", file);
     }
 
     /**
